The beacon screen lets the player choose a primary and a secondary effect, but a choice can never be undone. Clicking the button that is already selected does nothing, so there is no way to go back to "no secondary effect" or to no primary before confirming. There is also a related gap: if the secondary was set with the button that repeats the primary, changing or clearing the primary leaves the secondary pointing at an effect that no button shows any more. Clicking a selected effect again should clear it, and a secondary that only repeated the old primary should be cleared when that primary changes.

Today the PowerButton branch of actionPerformed begins by checking isSelected() and returning at once. An effect that is already chosen therefore stays chosen. The only way to change it is to pick a different effect for the same slot, primary or secondary. The tile entity accepts effect ids through setPrimaryEffect and setSecondaryEffect, and updateScreen already treats a primary of 0 or less as "nothing chosen": it hides the repeat-primary button and leaves confirm disabled. So representing "cleared" as effect 0 fits what the screen already understands.

The simplest way to allow deselection is to keep the selected check but move it after the id is unpacked and have it set the effect to 0 instead of returning. The rest of the branch stays as it is: unpack tier and effect from the id, route tiers below 3 to the primary and tier 3 to the secondary, then clear the buttons, call initGui and call updateScreen. The rebuild then shows nothing selected in that row. For a cleared primary it also drops the repeat button and disables confirm through the existing condition at the end of updateScreen. I considered adding a separate "clear" button, but that needs a new id outside the packed tier/effect scheme and a place on a texture laid out for fixed rows. Toggling the existing buttons needs neither.

The second part comes from the repeat-primary button. It carries id 3 << 8 | primary, so clicking it stores the current primary as the secondary. When the primary later changes, the rebuild creates the repeat button with the new primary id. Nothing in tier 3 matches the old value any more, yet getSecondaryEffect still returns it, and confirm writes it as the second int. Deselection makes this worse, because clearing the primary removes the repeat button entirely. So whenever a tier 0 to 2 click changes the primary, I first check whether the current secondary was a repeat of the current primary and, if so, set it to 0.

"Was a repeat" has to be exact. A secondary that equals the primary could in principle also be a genuine entry in effectsList[3], and that choice still has its own button after the primary changes. A small private helper returns true only when the secondary is above 0, equals getPrimaryEffect(), and is not the id of any tier 3 entry. It reads effectsList[3][index].id the same way updateScreen does. The check has to run before setPrimaryEffect, while the old primary is still stored.

Example one: primary 1, secondary 0, and the player clicks the selected tier 0 button with id 1. Under the present lines the click returns and primary stays 1. Under the new lines effect becomes 0, primary becomes 0, the repeat button disappears on rebuild, and confirm is disabled until another primary is picked. Example two: primary 1, and the secondary is set to 1 through the repeat button with id 769, assuming 1 is not a tier 3 effect. The player then clicks the tier 1 button with id 259, so effect 3. Today the primary becomes 3, the secondary stays 1, no tier 3 button is selected, and confirm would send 3 and 1. With the change the secondary is reset to 0 first, and confirm sends 3 and 0.

Edge cases: disabled buttons are never selected, since updateScreen only marks enabled ones, so a locked tier cannot be cleared by accident. Clicking a selected secondary only touches the secondary. Clearing a secondary chosen from the tier 3 list leaves the primary alone. The payload format does not change: it is still two ints, primary then secondary. A secondary of 0 is probably already what the server sees before any secondary is chosen, but that is worth checking. Clicking an unselected button behaves exactly as before, apart from the repeat-secondary reset, so the existing flow of choosing primary 1, secondary 10 and confirming still sends 1 and 10.

Comments have to follow. The class header should say that a click on a selected button clears the effect. The repeat-button comment in updateScreen should note that such a secondary is dropped when the primary changes. The old comment about returning at once becomes false and is replaced.

A test should pin down three things. Clicking the same primary button twice leaves primary 0 and confirm disabled. Clicking the same tier 3 button twice leaves secondary 0. Choosing the repeat button and then a different primary makes confirm send the new primary with 0.

@@ -4,8 +4,10 @@
  * at zero or above then builds the effect rows: tiers 0 to 2 for the primary effect, and tier 3
  * for the secondary effect plus one extra button that repeats the primary effect. Each PowerButton
  * id packs its tier above bit 8 and its effect id in the low byte. actionPerformed unpacks that
- * id, writes the effect to the tile entity and rebuilds every button, while confirm sends both
- * effect ids on the "MC|Beacon" channel.
+ * id, writes the effect to the tile entity (or 0 when the clicked button was already selected,
+ * which clears that choice) and rebuilds every button, while confirm sends both effect ids on
+ * the "MC|Beacon" channel. A secondary that only repeated the primary is cleared whenever the
+ * primary changes, so it never outlives the button that set it.
  */
 package unnamed;
 
@@ -118,7 +120,8 @@
 
             // The extra button takes the last slot and carries the primary effect id under tier 3,
             // so clicking it sets the secondary effect equal to the primary. It appears only when
-            // a primary effect above 0 is set.
+            // a primary effect above 0 is set, and a secondary chosen through it is cleared by
+            // actionPerformed as soon as the primary changes.
             if (this.tileBeacon.getPrimaryEffect() > 0)
             {
                 PowerButton beaconpowerbutton = new PowerButton(this, tier << 8 | this.tileBeacon.getPrimaryEffect(), this.guiLeft + 167 + (slotCount - 1) * 24 - rowWidth / 2, this.guiTop + 47, this.tileBeacon.getPrimaryEffect(), tier);
@@ -178,21 +181,28 @@
         }
         else if (button instanceof PowerButton)
         {
-            // Clicking the button that is already selected returns at once, with no effect change
-            // and no rebuild.
-            if (((PowerButton)button).isSelected())
-            {
-                return;
-            }
-
             int buttonId = button.id;
             int effect = buttonId & 255;
             int tier = buttonId >> 8;
 
+            // Clicking the button that is already selected clears that choice, so the player can
+            // go back to no primary or no secondary effect before confirming.
+            if (((PowerButton)button).isSelected())
+            {
+                effect = 0;
+            }
+
             // Tiers 0 to 2 set the primary effect. Tier 3, which includes the repeat-primary
             // button, sets the secondary effect.
             if (tier < 3)
             {
+                // A secondary that only repeated the old primary has no button left once the
+                // primary changes, so it is cleared before the primary is replaced.
+                if (this.isRepeatedPrimary(this.tileBeacon.getSecondaryEffect()))
+                {
+                    this.tileBeacon.setSecondaryEffect(0);
+                }
+
                 this.tileBeacon.setPrimaryEffect(effect);
             }
             else
@@ -207,6 +217,28 @@
             this.initGui();
             this.updateScreen();
         }
+    }
+
+    /**
+     * Whether the given secondary effect can only have come from the repeat-primary button: it is
+     * above 0, equals the current primary effect and is not one of the tier 3 effects.
+     */
+    private boolean isRepeatedPrimary(int secondaryEffect)
+    {
+        if (secondaryEffect <= 0 || secondaryEffect != this.tileBeacon.getPrimaryEffect())
+        {
+            return false;
+        }
+
+        for (int index = 0; index < TileEntityBeacon.effectsList[3].length; ++index)
+        {
+            if (TileEntityBeacon.effectsList[3][index].id == secondaryEffect)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
